The listener set on the JPush plugin receives custom messages and received notifications in the same JSON shape, so it cannot tell which kind of event it got. It also never hears about notification taps. A tap only forwards an optional "url" from the extra, and does nothing at all when the extra is empty. Apps therefore cannot react to the notification the user opened.

Every dispatched event should carry a "type" field with one of these values: "message", "notification" or "opened". Taps should reach the listener too. Notification events should also include the notification ID and title when the SDK provides them. The existing keys keep their meaning.

Right now onReceive handles two actions by packing JSON for JPush.instance.dispatchMessage. These are cn.jpush.android.intent.MESSAGE_RECEIVED and NOTIFICATION_RECEIVED. Both branches build an object with the same three keys: "messageId", "payload" and "extra". For a custom message, "payload" is the MESSAGE string. For a notification it is the ALERT string. The comment in the notification branch says this is deliberate, so the listener gets both kinds in one shape. It also means the listener has no way to tell them apart. A custom message whose body happens to look like alert text is indistinguishable from a shown notification.

The NOTIFICATION_OPENED branch never talks to the listener. It reads the extra and parses it as JSON. It pulls an optional "url" and calls JsonHelper.openNotificationUrl with a Uri or null. If the extra is empty the whole block is skipped. The tap is then only written to the log. A tap is arguably the event an app cares about most, because it is the user choosing to act on a notification. Today the script side learns nothing about it.

The two dispatching branches are also near copies of each other. Each creates a JSONObject, puts three values, calls dispatchMessage and catches Exception around it. Adding a third dispatching branch for taps would mean a third copy. So I want one place that builds an event from the bundle and one place that hands it to the instance. Each branch then just says what kind of event it is and what goes in "payload".

The builder, buildEvent, takes the type string, the bundle, the payload string and a flag saying whether notification fields apply. It always puts "type", "messageId", "payload" and "extra", using the same bundle keys the branches read now: cn.jpush.android.MSG_ID and cn.jpush.android.EXTRA. When the flag is set, it also adds "notificationId" and "title". The title comes from cn.jpush.android.NOTIFICATION_CONTENT_TITLE.

JSONObject.put declares JSONException. I catch it inside the builder so the caller always gets an object back, in the same printStackTrace style the file uses. In practice that exception only happens for non-finite numbers, which never occur here.

The notification ID needs care. The existing comment after the received branch notes that Bundle.getInt returns 0 when the key is absent. If I put getInt blindly, a missing ID would show up as "notificationId": 0. The listener might then try to act on notification 0. So I only add the field when bundle.containsKey finds cn.jpush.android.NOTIFICATION_ID.

The title goes through put, and org.json treats a null value as removing the key. A notification without a title therefore simply has no "title" field. The same rule already applies to "messageId" and "extra" today: when the bundle lacks them, the current code puts null and the key is absent. The new code keeps exactly that behaviour.

The dispatcher, dispatchEvent, takes over the existing guard. If JPush.instance is null it does nothing, exactly as both branches do now. Otherwise it calls dispatchMessage with event.toString() inside the same catch of Exception. I considered logging a warning when the instance is missing, for example on a cold start from a tap. The current branches are silent there, though, and I do not want to change log output for the existing events.

I considered two ways to distinguish the events, and rejected both. One was separate dispatch methods per event. That would need new entry points on JPush, which lives in another file and which I should not redefine. The other was changing the value type of "payload" or parsing "extra" into a nested object. That would break any listener that reads "extra" as a string and parses it itself.

Adding one new key, "type", leaves every existing key with the same name and meaning. A listener written against the old shape keeps working and can ignore the new field. The values are "message", "notification" and "opened". I keep them as private constants at the top of the class so the three call sites cannot drift apart.

For the opened branch, I dispatch the event first, using ALERT as "payload" to match the received notification. After that the existing url handling runs unchanged. Doing it in that order means the listener is told about the tap whether or not the extra carries a link or is valid JSON. It also means a JSON failure in the url parse cannot swallow the dispatch.

The JsonHelper call is untouched: same condition on an empty extra, same Uri.parse, same null when "url" is missing. The comment about JsonHelper getting the call even without a link stays accurate for the case it describes, a non-empty extra without "url". The notification-ID log line in the received branch also stays as it is, including its comment about 0.

Take a custom message with MSG_ID "123", MESSAGE "hi" and EXTRA {"k":"v"}. Today the listener gets "messageId" "123", "payload" "hi" and "extra" holding the string {"k":"v"}. With the change it gets those same three values plus "type" "message". Field order inside the JSON text is not something either version promises.

Now a tap on a notification with MSG_ID "77", ALERT "Sale", NOTIFICATION_ID 5, no title and an empty EXTRA. Today only the log line appears and the listener receives nothing. With the change the listener receives "type" "opened", "messageId" "77", "payload" "Sale" and "notificationId" 5. There is no "title" key. The "extra" key is the empty string, because put keeps non-null strings. JsonHelper is still not called, since the extra is empty.

A received notification with the same values yields the same object but with "type" "notification". The log line "接收到推送下来的通知的ID: 5" still follows it.

The registration, rich-push and connection branches stay log-only. Registration has its own polling path through JPush.getRegistrationID, according to the comment there. Pushing those events into the same listener would hand existing consumers payloads they would likely misread as messages.

The class header comment needs rewording. It currently says only custom messages and notifications are dispatched, and that opened notifications only go to JsonHelper. The "Listener payload is ..." comment inside the message branch moves into the builder's javadoc, since that is where the shape is now defined.

A test should check several things:
- Each of the three actions produces exactly one dispatchMessage call, with the right "type".
- "messageId", "payload" and "extra" keep their current values for messages and received notifications.
- A missing NOTIFICATION_ID leaves out "notificationId" rather than sending 0.
- A tap with an empty or malformed extra still reaches the listener while JsonHelper behaves as before.
- Nothing is dispatched when JPush.instance is null.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts and acts on them by intent action. Custom messages and notifications
- * are packed into JSON and passed to JPush.instance.dispatchMessage. Opened notifications read a
- * "url" field from the extra JSON and hand it to JsonHelper. Registration, rich-push and
- * connection events are only logged, and describeExtras formats the bundle for the debug log.
+ * Receives JPush broadcasts and acts on them by intent action. Custom messages, received
+ * notifications and opened notifications are packed into JSON with a "type" field and passed to
+ * JPush.instance.dispatchMessage. Opened notifications also read a "url" field from the extra
+ * JSON and hand it to JsonHelper. Registration, rich-push and connection events are only logged,
+ * and describeExtras formats the bundle for the debug log.
  */
 package com.lt.plugin.jpush;
 
@@ -23,6 +24,11 @@
 
 public class JReceiver extends BroadcastReceiver {
 
+    // Values of the "type" field, so one listener can tell the kinds of event apart.
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_OPENED = "opened";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,41 +48,14 @@
         }
         else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            if (JPush.instance != null) {
-                try {
-                    // Listener payload is {"messageId", "payload", "extra"}; for a custom message,
-                    // "payload" holds the message body.
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("messageId", bundle.getString("cn.jpush.android.MSG_ID"));
-                    jsonObject.put("payload", bundle.getString("cn.jpush.android.MESSAGE"));
-                    jsonObject.put("extra", bundle.getString("cn.jpush.android.EXTRA"));
-
-                    JPush.instance.dispatchMessage(jsonObject.toString());
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            // For a custom message, "payload" holds the message body.
+            dispatchEvent(buildEvent(TYPE_MESSAGE, bundle, bundle.getString("cn.jpush.android.MESSAGE"), false));
         }
         else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知: " + bundle.getString("cn.jpush.android.ALERT"));
-            if (JPush.instance != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("messageId", bundle.getString("cn.jpush.android.MSG_ID"));
-                    // Notifications use the same three keys as custom messages, but "payload"
-                    // holds the alert text, so the listener gets both kinds in one shape.
-                    jsonObject.put("payload", bundle.getString("cn.jpush.android.ALERT"));
-                    jsonObject.put("extra", bundle.getString("cn.jpush.android.EXTRA"));
-
-                    JPush.instance.dispatchMessage(jsonObject.toString());
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            // Notifications use the same keys as custom messages, but "payload" holds the alert
+            // text; "type" tells the listener which kind it got.
+            dispatchEvent(buildEvent(TYPE_NOTIFICATION, bundle, bundle.getString("cn.jpush.android.ALERT"), true));
 
             // Bundle.getInt returns 0 when the ID is absent, so a 0 in the log may mean no ID was
             // sent.
@@ -85,6 +64,11 @@
         }
         else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+
+            // The tap is reported to the listener first, with the alert text as "payload", so the
+            // app learns which notification was opened even when the extra carries no link or is
+            // not valid JSON.
+            dispatchEvent(buildEvent(TYPE_OPENED, bundle, bundle.getString("cn.jpush.android.ALERT"), true));
 
             // The extra must be a JSON object; its optional "url" is parsed into a Uri, and null
             // is passed when it is missing or empty, so JsonHelper gets the call even without a
@@ -116,6 +100,49 @@
         }
         else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Builds the listener payload {"type", "messageId", "payload", "extra"}. For notification
+     * events "notificationId" and "title" are added when the SDK supplies them. Null values are
+     * left out, as JSONObject.put drops keys whose value is null.
+     */
+    private static JSONObject buildEvent(String type, Bundle bundle, String payload, boolean withNotification) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", type);
+            event.put("messageId", bundle.getString("cn.jpush.android.MSG_ID"));
+            event.put("payload", payload);
+            event.put("extra", bundle.getString("cn.jpush.android.EXTRA"));
+
+            if (withNotification) {
+                // Bundle.getInt returns 0 for a missing ID, so the field is only set when the
+                // key is present, rather than reporting a notification 0 that does not exist.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    event.put("notificationId", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                }
+                event.put("title", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event;
+    }
+
+    /**
+     * Hands an event to the plugin listener; nothing is sent while no plugin instance exists.
+     */
+    private static void dispatchEvent(JSONObject event) {
+        if (JPush.instance == null) {
+            return;
+        }
+        try {
+            JPush.instance.dispatchMessage(event.toString());
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
